The referral tests only ever run against a phone book holding one person. With a single contact, several things go unchecked: that only the ticked contacts are referred, that unticking a contact drops it, that the numbers are cleaned whatever their written form, and that a pull during the first read still lists every contact once rather than just producing the right count. I want the referral flow from the job screen and the contacts screen covered with a phone book of several people, so a regression in selection or number cleaning cannot slip through.

Today the test class registers one content provider for the phone book, `Contacts`. Its `query` builds a `MatrixCursor` with the display-name and number columns and adds exactly one row, 李雷 with "+86 139-0000-0001". Every referral test uses that provider. Those are `recommendToAContactShowsInReferrals`, `contactScreenRecommendsTheJob` and `contactsPulledWhileLoadingListedOnce`.

With only one row, the referral checks stay shallow. The two recommend tests tick `row(contacts, 0)` and press the first action on `bar_action_group`. Any selection logic that ignored the check boxes and referred the whole phone book would pass them. So would logic that referred only the first entry. The pull-while-loading test asserts a count of 1 and the name 李雷. With one contact, a doubled list is caught by the count. With several contacts, one person listed twice and another missing would leave the total right and the bug unseen. Number cleaning is only pinned for one written form, where the country code, spaces and dashes are all mixed together. A form with spaces only, or plain digits, is never exercised.

The gap is in the test fixture, not in any single assertion. The first step is a second phone book with three people whose numbers are written differently. To avoid copying the six provider methods, I turn the provider into a small abstract base, `PhoneBook`. It extends `ContentProvider`, keeps `onCreate`, `getType`, `insert`, `delete` and `update` as they are, and builds the cursor in `query` from an abstract `rows()`. `Contacts` stays a public static class with the same name and returns its single 李雷 row. Existing registrations with `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` therefore serve exactly what they do now. A new `Classmates` returns three rows: 李雷 "+86 139-0000-0001", 韩梅梅 "139 0000 0002" and 林涛 "13900000003". Both concrete classes keep a public no-argument constructor, which Robolectric needs in order to create them.

I considered adding rows to `Contacts` itself. That would break the existing exact checks, which expect exactly one contact listed after a pull and a count of 1 before ticking. It would also weaken what those tests say. A separate three-person book leaves them intact and adds the broader cases beside them.

With several rows, "tick row 0" no longer says which person is meant. The order in which the list shows contacts may come from the cursor or from a sort inside the app, and I should not depend on it. I add `contactNames`, which reads `Contact.getContactName()` for every item past the header rows, the same way `names` reads jobs. I also add `tick`, which finds the named contact's position in that list, asserts that the contact is present, and clicks the check box on `row(contacts, index)`. The assertion makes a missing contact fail with its name instead of a null-pointer on a missing row. That is stricter than today, never looser.

The recommend step repeats in both existing tests: click the first child of `bar_action_group`, then await the toast "推荐完成，可以到我的推荐中查看结果!". The new tests need it three more times, so it becomes `recommend(Activity)` with the same click and the same toast text. Opening the referrals list also repeats, so `referrals()` opens `RecommendActivity` through `open`, which idles 300 ms for the list's delayed refresh, and returns the inner list. I switch the two existing tests to `tick(contacts, "李雷")` and `recommend(...)`. They keep awaiting the same toast, and the contacts-screen test keeps waiting for "李雷/电话销售". Nothing they check is dropped.

The first new test, `recommendToSomeContactsListsOnlyThose`, opens job 113 "客服专员" signed in and switches to the recommend tab. It waits for all three contacts, then ticks 李雷 and 韩梅梅 but not 林涛, and recommends. Under the current single-contact fixture there is no way to leave someone unticked. Under the new one, the referrals list must contain "李雷/客服专员" and "韩梅梅/客服专员", must not contain "林涛/客服专员", and must hold exactly two entries. `setUp` calls `Api.reset()`, so a fresh server should have no earlier referrals for this account.

The second test, `untickedContactIsNotRecommended`, opens the contacts screen with job id "108". It ticks 林涛 twice, ticks 韩梅梅 once, then recommends. A check box clicked twice should be back to unchecked. If the screen records a selection on every click without honouring the toggle, 林涛 would be referred. The assertion is that the referrals list equals exactly the one entry "韩梅梅/电话销售".

The third test pins the number cleaning. It ticks all three contacts on the contacts screen, recommends, and waits for three referrals. For each row it reads the `friend_name` text. The existing assertion shows that text as the name followed by spaces and then the digits, "李雷     13900000001". I do not want the new checks to assume the gap is always five spaces regardless of name length. So the helper `number` asserts that the text starts with the contact's name and returns the rest trimmed.

For example inputs, "+86 139-0000-0001" must come out as "13900000001", "139 0000 0002" as "13900000002", and "13900000003" unchanged. The existing test still pins the full string for 李雷 exactly.

The fourth test repeats the pull-while-loading scenario with `Classmates`. The `AsyncTask` executor is overridden to collect reads. The tab is opened and the list pulled, which must leave exactly two reads pending. Both are then run and the main looper idled for 100 ms. The listed names must number three and, taken as a set, equal {李雷, 韩梅梅, 林涛}. Size 3 together with a three-element set means no duplicates and nobody missing. Under a merge that appended the second read to the first, the list would have six entries and the size check fails. Under a merge that kept one person twice and dropped another, the set check fails. The single-contact version could not tell those apart. The set comparison needs `java.util.HashSet`, which is the one new import.

Edge cases remain. All three contacts plus the header should fit on the default Robolectric screen, so `row` finds a laid-out child for each index. The referrals list pages at ten, and three entries stay on the first page. `tick` looks positions up after the list has filled, because each test first awaits `contactNames(...).size() == 3`. `ShadowPausedAsyncTask.overrideExecutor` is used only in the pull test, exactly as in the existing one.

Finally, the file's header comment says `Contacts` is registered where a test needs the phone book. That becomes incomplete, so I mend it to name both providers and say when each is used. The doc comment on the provider classes moves with them: `Contacts` keeps "一位联系人", and `Classmates` gets its own. The shared base gets a short note that it serves the rows as the name and number columns and does nothing else.

@@ -4,8 +4,8 @@
  * starts signed out with no requests in flight. Helpers build activities from recorded intents,
  * find a fragment page by type, read list items past the header rows, and wait on toasts. Holding
  * the server object's monitor while building a screen keeps replies from arriving until the first
- * frame is done. Contacts is registered as the contacts provider where a test needs the phone
- * book.
+ * frame is done. Contacts is registered as the contacts provider where a test needs a phone book
+ * with one person; Classmates where it needs three people whose numbers are written differently.
  */
 package com.drasarel.kgz.activity;
 
@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +152,46 @@
 
 	private static void awaitToast(final String text) {
 		Api.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 通讯录列表中各联系人的名字, 不含表头行 */
+	private static List<String> contactNames(ListView contacts) {
+		List<String> n = new ArrayList<String>();
+		for (int i = contacts.getHeaderViewsCount(); i < contacts.getCount(); i++)
+			n.add(((Contact) contacts.getItemAtPosition(i)).getContactName());
+		return n;
+	}
+
+	/**
+	 * Ticks the check box on the named contact's row. The row is found by the contact's position
+	 * in the current list, so the order the phone book is shown in does not matter.
+	 */
+	private static void tick(ListView contacts, String name) {
+		int index = contactNames(contacts).indexOf(name);
+		assertTrue(name, index >= 0);
+		row(contacts, index).findViewById(R.id.check_box).performClick();
+	}
+
+	/** Presses the first action on the bar and waits for the confirmation toast. */
+	private static void recommend(Activity a) {
+		((ViewGroup) a.findViewById(R.id.bar_action_group)).getChildAt(0).performClick(); // 推荐
+		awaitToast("推荐完成，可以到我的推荐中查看结果!");
+	}
+
+	/** 打开 "我的推荐", 返回其列表 */
+	private static ListView referrals() {
+		return list(open(RecommendActivity.class, new Intent()).getWindow().getDecorView());
+	}
+
+	/**
+	 * The number on a referral row, read from the text after the contact's name; the name must
+	 * lead the text. The entry reads as in names: contact name, "/", job name.
+	 */
+	private static String number(ListView list, String entry) {
+		String name = entry.substring(0, entry.indexOf('/'));
+		String text = ((TextView) row(list, names(list).indexOf(entry)).findViewById(R.id.friend_name)).getText().toString();
+		assertTrue(text, text.startsWith(name));
+		return text.substring(name.length()).trim();
 	}
 
 	@Test
@@ -310,6 +351,28 @@
 		assertEquals("李雷", ((Contact) contacts.getItemAtPosition(contacts.getHeaderViewsCount())).getContactName());
 	}
 
+	/** 同上, 通讯录有三位: 两次都读完后每一位各列一次 */
+	@Test
+	public void classmatesPulledWhileLoadingEachListedOnce() {
+		Robolectric.setupContentProvider(Classmates.class, ContactsContract.AUTHORITY);
+		final List<Runnable> reads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(reads::add);
+		JobActivity job = openJob("113", "客服专员");
+		job.findViewById(R.id.radio_recommend).performClick();
+		PullToRefreshBase<? extends ListView> ptr = (PullToRefreshBase<? extends ListView>) page(job, FragContact.class).findViewById(R.id.list_view);
+		JobListActivityTest.pull(ptr, 300);
+		assertEquals(2, reads.size());
+		for (Runnable r : reads)
+			r.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> listed = contactNames(ptr.getRefreshableView());
+		// With more than one contact a duplicate could hide behind a right total, so the names are
+		// also compared as a set: three names making a set of three means nobody twice, nobody
+		// missing.
+		assertEquals(3, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("李雷", "韩梅梅", "林涛")), new HashSet<String>(listed));
+	}
+
 	@Test
 	public void bookingWhenSignedOutGoesToRegister() {
 		JobActivity job = openJob("103", "传菜员");
@@ -327,9 +390,8 @@
 		job.findViewById(R.id.radio_recommend).performClick();
 		final ListView contacts = list(page(job, FragContact.class));
 		Api.await(() -> contacts.getCount() - contacts.getHeaderViewsCount() == 1);
-		row(contacts, 0).findViewById(R.id.check_box).performClick();
-		((ViewGroup) job.findViewById(R.id.bar_action_group)).getChildAt(0).performClick(); // 推荐
-		awaitToast("推荐完成，可以到我的推荐中查看结果!");
+		tick(contacts, "李雷");
+		recommend(job);
 
 		RecommendActivity referrals = open(RecommendActivity.class, new Intent());
 		final ListView list = list(referrals.getWindow().getDecorView());
@@ -349,11 +411,68 @@
 		ContactActivity a = open(ContactActivity.class, new Intent().putExtra(CONST.PARAM_KEY, "108"));
 		final ListView contacts = list(a.getWindow().getDecorView());
 		Api.await(() -> contacts.getCount() - contacts.getHeaderViewsCount() == 1);
-		row(contacts, 0).findViewById(R.id.check_box).performClick();
-		((ViewGroup) a.findViewById(R.id.bar_action_group)).getChildAt(0).performClick();
-		awaitToast("推荐完成，可以到我的推荐中查看结果!");
-		final ListView list = list(open(RecommendActivity.class, new Intent()).getWindow().getDecorView());
+		tick(contacts, "李雷");
+		recommend(a);
+		final ListView list = referrals();
 		Api.await(() -> names(list).contains("李雷/电话销售"));
+	}
+
+	/** 通讯录有三位, 只勾选两位: 我的推荐里只有这两位 */
+	@Test
+	public void recommendToSomeContactsListsOnlyThose() {
+		Robolectric.setupContentProvider(Classmates.class, ContactsContract.AUTHORITY);
+		Api.signIn();
+		JobActivity job = openJob("113", "客服专员");
+		job.findViewById(R.id.radio_recommend).performClick();
+		final ListView contacts = list(page(job, FragContact.class));
+		Api.await(() -> contactNames(contacts).size() == 3);
+		tick(contacts, "李雷");
+		tick(contacts, "韩梅梅");
+		recommend(job);
+
+		final ListView list = referrals();
+		Api.await(() -> names(list).containsAll(Arrays.asList("李雷/客服专员", "韩梅梅/客服专员")));
+		// The contact left unticked is not referred.
+		assertFalse(names(list).contains("林涛/客服专员"));
+		assertEquals(2, names(list).size());
+	}
+
+	/** 勾上又取消的联系人不被推荐 */
+	@Test
+	public void untickedContactIsNotRecommended() {
+		Robolectric.setupContentProvider(Classmates.class, ContactsContract.AUTHORITY);
+		Api.signIn();
+		ContactActivity a = open(ContactActivity.class, new Intent().putExtra(CONST.PARAM_KEY, "108"));
+		final ListView contacts = list(a.getWindow().getDecorView());
+		Api.await(() -> contactNames(contacts).size() == 3);
+		// Clicking the same check box twice leaves it unticked.
+		tick(contacts, "林涛");
+		tick(contacts, "林涛");
+		tick(contacts, "韩梅梅");
+		recommend(a);
+
+		final ListView list = referrals();
+		Api.await(() -> names(list).contains("韩梅梅/电话销售"));
+		assertEquals(Arrays.asList("韩梅梅/电话销售"), names(list));
+	}
+
+	/** 号码在通讯录里写法各异 (带国家码和横线、只带空格、纯数字), 推荐记录里都是 11 位数字 */
+	@Test
+	public void referralNumbersAreElevenDigitsWhateverTheirFormat() {
+		Robolectric.setupContentProvider(Classmates.class, ContactsContract.AUTHORITY);
+		Api.signIn();
+		ContactActivity a = open(ContactActivity.class, new Intent().putExtra(CONST.PARAM_KEY, "108"));
+		final ListView contacts = list(a.getWindow().getDecorView());
+		Api.await(() -> contactNames(contacts).size() == 3);
+		for (String name : Arrays.asList("李雷", "韩梅梅", "林涛"))
+			tick(contacts, name);
+		recommend(a);
+
+		final ListView list = referrals();
+		Api.await(() -> names(list).size() == 3);
+		assertEquals("13900000001", number(list, "李雷/电话销售"));
+		assertEquals("13900000002", number(list, "韩梅梅/电话销售"));
+		assertEquals("13900000003", number(list, "林涛/电话销售"));
 	}
 
 	/** 快圈 "推荐赚钱" 图标 → 伯乐页: 只列出有推荐奖励的岗位, 点一行打开该职位 */
@@ -448,7 +567,29 @@
 	}
 
 	/** 手机通讯录: 一位联系人 */
-	public static class Contacts extends ContentProvider {
+	public static class Contacts extends PhoneBook {
+		@Override
+		protected Object[][] rows() {
+			return new Object[][] { { "李雷", "+86 139-0000-0001" } };
+		}
+	}
+
+	/** 手机通讯录: 三位联系人, 号码写法各不相同 */
+	public static class Classmates extends PhoneBook {
+		@Override
+		protected Object[][] rows() {
+			return new Object[][] { { "李雷", "+86 139-0000-0001" }, { "韩梅梅", "139 0000 0002" }, { "林涛", "13900000003" } };
+		}
+	}
+
+	/**
+	 * Serves its rows as the phone book's name and number columns; inserts, updates and deletes
+	 * do nothing.
+	 */
+	public abstract static class PhoneBook extends ContentProvider {
+		/** 通讯录各行: 名字, 号码 */
+		protected abstract Object[][] rows();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -458,7 +599,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(new Object[] { "李雷", "+86 139-0000-0001" });
+			for (Object[] row : rows())
+				c.addRow(row);
 			return c;
 		}
 
